The table functions sum, avg, min and max put their result into the page as the raw text of a float. An average can show up as 3.3333333 and a large total as 1.2345678E7, which is hard to read in a table footer, and the template author has no way to ask for anything else. Let the author choose the number of decimals by adding a colon and one digit, 0 to 9, to the function name, as in "avg:2" or "SUM:0". Function names without that suffix must keep giving exactly the text they give today.

In evaluateFunction each of the four branches ends in String.valueOf applied to the float that the aggregation returns. That text goes straight into the place of "@result" in evaluate. So the reader of the page sees whatever Java considers the shortest faithful text of a float, and nobody between the aggregation and the page has a say in it.

That text is fine for small whole values and awkward for the rest. An average whose float value is ten thirds prints as 3.3333333. A total of 12345678 prints as 1.2345678E7, because Java switches to scientific notation for floats from ten million upwards. Even a plain total of 12 prints as 12.0. All of these are correct numbers, but none is what one wants under a column of amounts.

The function argument is the natural place for the choice. It is already the text that says which aggregation is wanted, it already reaches both evaluate and evaluateFunction, and using it leaves both signatures alone. An extra int parameter would force every caller to learn about it and to find the value somewhere. I would rather extend the small language that exists: a name, then optionally a colon and a digit.

I limit the suffix to one digit. A float carries roughly seven significant digits, so more than nine decimals would only pad the number with noise. One digit also makes the parsing trivial: the colon has to stand at the second-last position and the last character has to be between '0' and '9'. There is no integer parsing that can overflow or fail, and no sign or blank to worry about.

What happens to a bad suffix matters too. The present chain compares the whole string, so "sum:x" matches nothing and the result stays empty. I keep that: parseDecimals answers RAW_VALUE for anything that is not a proper suffix, the name is then the untouched function text, and the comparisons fail as before. "sum:", "sum:12" and "sum:-1" all fall into this group. Silently ignoring the suffix would hide a typing mistake behind a plausible number.

A null function deserves a check, because today it is harmless. The literals stand on the left of equalsIgnoreCase, so null gives an empty result and no exception. Looking for a colon in null would break that, so parseDecimals tests for null first and returns RAW_VALUE. The name is then null as well, and the comparisons behave as they do now. The test for a missing colon is also needed on its own: indexOf gives -1, and for a one-character name length minus two is -1 too.

For the rounding I go through BigDecimal built from the text of the float, not from its binary value. The float nearest to 2.675 lies slightly below it, so rounding the binary value to two decimals gives 2.67. Its text is "2.675", and rounding that half up gives 2.68, which is what someone expects who sees the three-decimal number. The rounding then agrees with the raw output that the same function shows without a suffix.

String.format with a precision would be shorter, but without an explicit locale it follows the default one and writes a comma on a French system. The raw output always has a point, and evaluate passes the substituted text on to evaluateProperty, so a separator that depends on the machine is a poor idea. BigDecimal with toPlainString always writes a point, never groups digits and never uses an exponent.

Two float values cannot become a BigDecimal at all: NaN and the infinities, whose text its constructor rejects with a NumberFormatException. An average over no rows probably yields NaN, since that would be a float division by zero. That exception is not the one evaluateFunction handles, so it would escape to the caller only when a suffix is present. I let these values keep their raw text, so "avg" and "avg:2" agree on them.

Following the values through: with an average of ten thirds, "avg" gives "3.3333333" now and afterwards, while "avg:2" gives an empty string now and "3.33" afterwards. With a total of 12345678, "sum" stays "1.2345678E7", and "sum:0" goes from empty to "12345678". "SUM:2" gives "12345678.00", since the part before the colon is still compared without regard to case.

All four branches need the new name and the new formatting, and each one repeats the same try and the same "#ERROR#" assignment. Since every one of them changes anyway, I put a single try around the chain. The outcome is the same: whichever aggregation throws EvaluateFunctionException, the result becomes "#ERROR#". The formatting sits inside that try but does not throw that exception. An error text is never rounded, so "min:2" on a failing column still reads "#ERROR#".

The comment in evaluate also needs a correction. It justifies the use of replaceAll by listing what the replacement text can be: a float, "#ERROR#" or empty. A rounded number is a further form. The conclusion still holds, because such a number has only digits, a point and perhaps a minus sign, so neither '$' nor '\' can occur. I also describe the suffix in the documentation of evaluateFunction, where someone looking for the accepted names would start.

This changes only presentation. The total is still held in a float, so a very large one has already lost its last digits before I see it, and "sum:2" will print two decimals that say nothing about that. Moving the aggregations to a wider type would alter the unsuffixed results and the public float signatures, so I leave it out. It also remains to be checked that whatever reads the function text from the template passes a colon through unchanged.

A test should pin the compatible side first: the four plain names, an unknown name and null give the same text as today. Then come "avg:2" on ten thirds, "sum:0" on 12345678, a mixed-case name with a suffix, and 2.675 with two decimals to fix the rounding rule. The malformed suffixes should give an empty string, a failing column "#ERROR#" with and without a suffix, and a NaN average the text "NaN" in both forms. One call through evaluate should show the rounded text in place of "@result".

@@ -1,5 +1,7 @@
 package ralviza.page.renderer.commons.transformer.table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ralviza.page.renderer.commons.transformer.NodeTransformer;
@@ -10,6 +12,12 @@
  */
 public class TableDelegate {
 
+    /** Separateur entre le nom de la fonction et le nombre de decimales */
+    private static final char DECIMALS_SEPARATOR = ':';
+
+    /** Aucun nombre de decimales demande : valeur brute */
+    private static final int RAW_VALUE = -1;
+
     private NodeTransformer nodeTransformer;
 
     public TableDelegate(NodeTransformer nodeTransformer) {
@@ -35,8 +43,8 @@
      */
     public String evaluate(String nodeValue, String function,
 	    List<String[]> rowValues, int column) {
-	// The replacement text is a float, "#ERROR#" or empty, so it never holds the '$' or '\' that
-	// replaceAll treats specially.
+	// The replacement text is a float, its rounded form, "#ERROR#" or empty, so it never holds the
+	// '$' or '\' that replaceAll treats specially.
 	String result = nodeValue.replaceAll("@result", evaluateFunction(
 		function, rowValues, column));
 
@@ -45,7 +53,11 @@
     }
 
     /**
-     * Evalue le resultat de la fonction
+     * Evalue le resultat de la fonction : sum, avg, min ou max.
+     * 
+     * Le nom peut etre suivi de ':' et d'un chiffre (0 a 9) qui donne le
+     * nombre de decimales du resultat, par exemple "avg:2". Sans ce suffixe,
+     * le resultat est la valeur brute.
      * 
      * @param function
      * @param rowValues
@@ -58,30 +70,24 @@
 	// aggregation becomes the text "#ERROR#" instead of an exception.
 	String result = "";
 
-	if ("sum".equalsIgnoreCase(function)) {
-	    try {
-		result = String.valueOf(sum(rowValues, column));
-	    } catch (EvaluateFunctionException ex) {
-		result = "#ERROR#";
-	    }
-	} else if ("avg".equalsIgnoreCase(function)) {
-	    try {
-		result = String.valueOf(avg(rowValues, column));
-	    } catch (EvaluateFunctionException ex) {
-		result = "#ERROR#";
-	    }
-	} else if ("min".equalsIgnoreCase(function)) {
-	    try {
-		result = String.valueOf(min(rowValues, column));
-	    } catch (EvaluateFunctionException ex) {
-		result = "#ERROR#";
-	    }
-	} else if ("max".equalsIgnoreCase(function)) {
-	    try {
-		result = String.valueOf(max(rowValues, column));
-	    } catch (EvaluateFunctionException ex) {
-		result = "#ERROR#";
-	    }
+	// A malformed suffix stays part of the name, which then matches no function.
+	int decimals = parseDecimals(function);
+	String name = function;
+	if (decimals != RAW_VALUE)
+	    name = function.substring(0, function.length() - 2);
+
+	try {
+	    if ("sum".equalsIgnoreCase(name)) {
+		result = format(sum(rowValues, column), decimals);
+	    } else if ("avg".equalsIgnoreCase(name)) {
+		result = format(avg(rowValues, column), decimals);
+	    } else if ("min".equalsIgnoreCase(name)) {
+		result = format(min(rowValues, column), decimals);
+	    } else if ("max".equalsIgnoreCase(name)) {
+		result = format(max(rowValues, column), decimals);
+	    }
+	} catch (EvaluateFunctionException ex) {
+	    result = "#ERROR#";
 	}
 
 	return result;
@@ -235,4 +241,44 @@
 	throw new EvaluateFunctionException();
 
     }
+
+    /**
+     * Lecture du nombre de decimales a la fin de la fonction
+     * 
+     * @param function
+     * @return Nombre de decimales, ou RAW_VALUE sans suffixe valide
+     */
+    private int parseDecimals(String function) {
+	if (function == null)
+	    return RAW_VALUE;
+
+	// Only one digit may follow the separator.
+	int separator = function.indexOf(DECIMALS_SEPARATOR);
+	if (separator < 0 || separator != function.length() - 2)
+	    return RAW_VALUE;
+
+	char digit = function.charAt(separator + 1);
+	if (digit < '0' || digit > '9')
+	    return RAW_VALUE;
+
+	return digit - '0';
+    }
+
+    /**
+     * Mise en forme du resultat
+     * 
+     * @param value
+     * @param decimals
+     * @return Valeur arrondie, ou brute si decimals vaut RAW_VALUE
+     */
+    private String format(float value, int decimals) {
+	// BigDecimal cannot hold NaN or the infinities, so they keep their raw text.
+	if (decimals == RAW_VALUE || Float.isNaN(value)
+		|| Float.isInfinite(value))
+	    return String.valueOf(value);
+
+	// Rounding starts from the text of the float: 2.675 gives 2.68, not 2.67.
+	return new BigDecimal(String.valueOf(value)).setScale(decimals,
+		RoundingMode.HALF_UP).toPlainString();
+    }
 }
